In Challenge, writeToParcel spells out the same null check and presence flag by hand for every nullable number and nested object, for the tasks list, and again for each task. The field order, which the CREATOR reader depends on, is buried under that repetition, and a slip in any one copy would shift everything read after it. Rewrite the method so that the flag rule is stated once and the sequence of fields can be read at a glance. The parcelled output must stay exactly the same for every combination of null and present values.

writeToParcel flattens a Challenge into a Parcel, and its layout rule is simple. Strings go straight through writeString, and anything else that may be null is preceded by an int, 0 for null and 1 for present. The rule is stated in the comment at the top, but the code restates it in full each time it applies. There are ten such branches: prizesWon, startTime, challengeId, slotId, endTime, totalTasks, sfid, prizePool, the tasks list, and each entry inside that list.

The cost of that repetition is specific to this kind of method. A Parcel carries no field names, so the reader behind CREATOR can only consume values in the order in which they were written. If one branch wrote its flag wrongly, or checked one field and wrote another, the failure would not stay with that field. Every later read would start at the wrong position, and the symptom might surface in the title or the tasks. The important property of this method is therefore its sequence, and the sequence is hard to see when each number takes six lines.

I want the flag rule in one place and one statement per field in the body. A private helper, writeNullable, takes the value and a lambda that writes it. It writes 0 and stops when the value is null. Otherwise it writes 1 and hands the non-null value to the lambda. The body then becomes a list of fields in declaration order, which can be compared directly with the constructor and with the reader.

The helper takes a lambda because the values differ in how they are written. The numbers need writeInt, prizesWon and prizePool need their own writeToParcel with the flags passed on, and the tasks list needs a size followed by its entries. A helper for ints alone would cover six of the ten branches and leave the others in the old shape. With the lambda, the helper knows only about the flag, and each call says what follows it.

For the nested objects, Parcel.writeTypedObject is a tempting alternative, since it also writes a presence int before the object. I prefer not to use it here. It needs API level 23, so the minimum SDK of the app would have to be checked first, and it does nothing for the numbers or the list. It would also tie the layout to a platform method, whereas today the layout is fully described by this class. Generating the whole implementation with a Parcelize plugin would go further still, because it would replace the explicit layout and the handwritten reader along with it.

The main constraint is that the output stays identical, because TournamentInfoCreator builds the Challenge on the reading side and probably expects exactly this sequence of flags and values. Take startTime = 1700000000 and challengeId = null. The present branches write 1, 1700000000 for the first and 0 for the second. With the helper, the first call writes 1 and its lambda writes 1700000000, while the second call writes 0 and never runs its lambda. The result is again 1, 1700000000, 0.

Zero deserves a separate look, because it is also the flag for null. A slotId of 0 is a present value, so the present code writes 1, 0. The helper compares the value with null and not with zero, so it also writes 1, 0, and a reader can still tell it apart from a missing slotId, which is a single 0.

The list is the one place where the rule nests. The outer call covers the list itself, and its lambda writes the size and then calls the helper once for each entry. For two tasks where the second is null, the present code writes 1, 2, 1, the first task's fields, 0, as the comment above that block says. The new form gives the same: 1 from the outer call, 2 from the size, 1 and the fields for the first entry, then 0 for the second. An empty list still gives 1, 0 and a null list a single 0. The comment there stays accurate and can remain.

In the list lambda I name the parameter entries, so that the inner lambda can use it for the task without two implicit parameters being in play. The outer lambda also gives a non-null list, so the size and the loop need no smart cast on the tasks property. The type parameter is bounded by Any for the same reason: the lambda always receives a non-null value, and the compiler enforces that.

Making the helper inline keeps the lambdas from becoming objects on each write, which suits a method that may run for many challenges in a row. It is an extension on Parcel so that the calls read like the neighbouring writeString calls, and it is private to Challenge so that it does not become a general utility by accident. If sibling classes repeat the same pattern, sharing the helper can be considered separately. The comment at the top should also name it, so that whoever adds a nullable field knows which call writes the flag.

Nothing changes for callers. The signature of writeToParcel stays as it is, and ShowcaseContentItem, which calls it directly on its challenge with its own Parcel and flags, gets the same bytes as before. Null fields are a normal case here, since ViewAllResponseHandler builds a Challenge with Gson, and a key missing from the JSON probably leaves its property null. The constructor and the SerializedName keys have no part in this.

A test should pin the layout and not just the round trip, because a writer and a reader could drift together and still agree. One case should fill every field, rewind the Parcel and read the raw sequence int by int and string by string up to the nested objects. Another should set every field to null and expect a 0 for each number, nested object and the list, with null strings in between. A third should use slotId = 0 and a tasks list with a null second entry. A round trip through CREATOR then confirms that the reader still agrees with the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge as parsed by Gson through the SerializedName keys, and flattens it into a
  * Parcel so it can be passed between Android components. writeToParcel writes the fields in
- * declaration order. Each nullable number or nested object is preceded by an int flag, 0 for null
- * and 1 for present, while strings go straight through writeString. The CREATOR reader has to
+ * declaration order. Each nullable number or nested object, and the tasks list, is preceded by an
+ * int flag, 0 for null and 1 for present, which writeNullable takes care of, while strings go
+ * straight through writeString. The CREATOR reader has to
  * consume the same sequence in the same order, so adding, removing or reordering a field here
  * needs the matching change there.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Writes the presence flag, 0 for null and 1 for present, and calls [writeValue] only when
+     * there is a value to write after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -43,73 +57,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (prizesWon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prizesWon.writeToParcel(dest, flags)
-        }
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startTime)
-        }
-        if (challengeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(challengeId)
-        }
-        if (slotId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slotId)
-        }
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endTime)
-        }
-        if (totalTasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalTasks)
-        }
+        dest.writeNullable(prizesWon) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(startTime) { dest.writeInt(it) }
+        dest.writeNullable(challengeId) { dest.writeInt(it) }
+        dest.writeNullable(slotId) { dest.writeInt(it) }
+        dest.writeNullable(endTime) { dest.writeInt(it) }
+        dest.writeNullable(totalTasks) { dest.writeInt(it) }
         dest.writeString(description)
-        if (sfid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sfid)
-        }
+        dest.writeNullable(sfid) { dest.writeInt(it) }
         dest.writeString(title)
-        if (prizePool == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prizePool.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(prizePool) { it.writeToParcel(dest, flags) }
         dest.writeString(backgroundColor)
         dest.writeString(icon)
         // The tasks list is written as a flag, then its size, then one presence flag per entry
         // followed by the entry itself. For example, two tasks where the second is null produce 1,
         // 2, 1, the first task's fields, 0.
-        if (tasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tasks.size)
-            for (task in tasks) {
-                if (task == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    task.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(tasks) { entries ->
+            dest.writeInt(entries.size)
+            for (task in entries) {
+                dest.writeNullable(task) { it.writeToParcel(dest, flags) }
             }
         }
     }
